The radio player always shows the full track length in the right-hand time label. Listeners on a long program cannot see at a glance how much is left without working it out from the elapsed time.

Tapping that label should switch it to the time remaining in the track, shown with a leading minus sign. Tapping again should bring back the full length. The choice should hold while the player screen stays open, including across track changes and returns to the screen. The remaining time must never show as negative.

The right-hand label, allTimeView, is written in two places during playback: updateTrackInfo, which resets it to "00:00", and the progress callback. The progress callback is the one installed in initViews, which calls allTimeView.setText(AppUtils.formatTime(allTime)) on every tick. It then stores allTime in duration and writes the elapsed time into passTimeView. The label has no click listener, so the full length is the only thing it can ever show. It sits right next to the seek bar, which makes it the obvious spot for a remaining-time readout.

I want the label to toggle between two renderings. The first is the full length, as today. The second is the time left, computed as allTime minus time and prefixed with "-". A boolean field in the activity, showRemaining, holds the mode. It starts false, so the screen behaves exactly as now until the user taps. The activity object survives onResume, and initViews runs again from there. Because the field is not touched in initViews or updateTrackInfo, the choice survives a return to the screen and every track change. I am deliberately not storing the mode in app.settings. That would mean inventing a new settings method, and the task asks only for it to hold while the screen is open.

A tap should redraw the label right away, not on the next progress callback. So the activity needs the last elapsed time as well as the last length. duration already holds the last allTime, because onStopTrackingTouch relies on it. I add a lastTime field next to it and set both in the callback before drawing. To keep the tap path and the callback path in agreement, both call one small helper, drawAllTime(time, allTime). The helper picks the rendering from showRemaining. The alternative is to duplicate the formatting inside the click listener. That would let the two drift apart, for example if one side forgets the minus sign or the clamp.

The clamp matters. The callback can report a time slightly past allTime at the end of a track, and allTime can be 0 while a program is still loading. Math.max(0, allTime - time) keeps the remaining value at 0 or above, so the label reads "-" followed by the formatted zero instead of a negative count. In full-length mode the helper does exactly what the old line did: AppUtils.formatTime(allTime). Nothing changes there for users who never tap.

Take an example callback with time 45000 and allTime 180000. Today the label gets formatTime(180000). With the new lines and showRemaining false, it still gets formatTime(180000). With showRemaining true, it gets "-" plus formatTime(135000). Now take time 181000 and allTime 180000. The difference is -1000, the clamp turns it into 0, and the label shows "-" plus formatTime(0). Since AppUtils.formatTime is already called with plain ints from allTime and time, passing the clamped int is the same kind of call.

The order inside the callback also shifts a little. Today the label is set before duration is updated. Now duration and lastTime are assigned first and the helper draws from the same arguments the callback received. The values shown on a tick are therefore unchanged. passTimeView, the seek bar progress and the secondary progress keep their current lines and order after it.

There is one edge case. Before the first progress callback, both lastTime and duration are still 0, so a tap shows "00:00" with or without the minus sign. That is harmless. The next tick corrects it within a moment. The click listener is attached inside initViews, right after the view is looked up. Like the other listeners there, it is simply set again on each onResume, which replaces rather than stacks it.

A test should pin down four things. With showRemaining false, the label matches today's formatTime(allTime) output. After one tap, the label carries a leading "-" and the formatted allTime minus time. A time greater than allTime yields "-" plus formatTime(0), never a negative value. A second tap restores the full length. It should also check that a tap redraws the label immediately, using the most recent callback values, without waiting for a new tick.

@@ -111,6 +111,16 @@
      * percentage into a position with it.
      */
     private int duration = 0;
+    /**
+     * Last time reported by a progress callback, kept so a tap on allTimeView can redraw the
+     * label at once instead of waiting for the next callback.
+     */
+    private int lastTime = 0;
+    /**
+     * When true, allTimeView shows the time left in the track behind a minus sign instead of the
+     * full length. Tapping allTimeView flips it; it is kept while this activity lives.
+     */
+    private boolean showRemaining = false;
     private boolean liked = false;
 
     /**
@@ -161,6 +171,14 @@
         lyricsView = (TextView) findViewById(R.id.radio_play_lyrics);
         passTimeView = (TextView) findViewById(R.id.radio_play_passtime);
         allTimeView = (TextView) findViewById(R.id.radio_play_alltime);
+        // Tapping the length label switches between the full length and the time left.
+        allTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                drawAllTime(lastTime, duration);
+            }
+        });
         noLyricsView = (TextView) findViewById(R.id.radio_play_nolyrics);
         noLyricsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,8 +292,10 @@
                             currentTrack = program;
                             updateTrackInfo();
                         }
-                        allTimeView.setText(AppUtils.formatTime(allTime));
                         duration = allTime;
+                        lastTime = time;
+                        // Full length or time left, depending on showRemaining.
+                        drawAllTime(time, allTime);
                         passTimeView.setText(AppUtils.formatTime(time));
                         // For example, time 45 of allTime 180 gives floor(25.0), which is 25. When
                         // allTime is 0, the double division yields NaN, which casts to 0, or
@@ -653,6 +673,20 @@
     }
 
     /**
+     * Shows the full length, or with showRemaining the time left as allTime minus time behind a
+     * minus sign. The time left never drops below 0, so a callback reporting a time past the end
+     * cannot show a negative count.
+     */
+    private void drawAllTime(int time, int allTime) {
+        if (showRemaining) {
+            int remaining = Math.max(0, allTime - time);
+            allTimeView.setText("-" + AppUtils.formatTime(remaining));
+        } else {
+            allTimeView.setText(AppUtils.formatTime(allTime));
+        }
+    }
+
+    /**
      * The icon is switched before the service call, based on the state before the toggle.
      */
     private void togglePlayPause() {
